Reporting a feed is only checked from an ordinary article. A post that carries a video offers the same reader, but nothing confirms that a report sent from there reaches the server with the typed reason and the title of that post. The existing check also expects the server's list of reports to hold exactly one entry, although every test shares that server, so a second reporting test could break it depending on the order they run in. Please cover reports from a video post, and let reporting tests run in any order without disturbing each other.

The only place that exercises reporting today is the stretch of articleTranslateAudioAndReport that opens the popup menu, taps the report item, types into feedback_edit, presses btn_submit and then reads what the server got. That runs on an article page. A video post goes through the same activity class with a player on the page, and a report from there could carry the wrong title or never leave the app without any test noticing.

The obvious next case is a test that opens a video post and reports it. The obstacle is how the existing check finds its report. It waits until server.db.reports.size() is exactly 1 and then reads index 0. That is only right while it is the sole sender, because server is a static field filled once in startServer, and whatever one test submits is still in the list when the next one starts.

A concrete run shows the trouble. Suppose the video case goes first and leaves one report behind. When the article test submits its own, the list holds 2, the condition size() == 1 is false, and the await cannot succeed. Even without the wait, index 0 would hold the video report, so its reason would not be 広告が多すぎます. In the opposite order the article test passes, and a video case written in the same style would be the one to fail.

So the check has to be relative to what is already stored. I take the size before touching the menu, wait for that number plus one, and read the entry at the old size. With an empty list this gives before = 0, a wait for 1 and a read at index 0, which is what the article test does now. With one report left over it gives before = 1, a wait for 2 and a read at index 1, which is the report just sent.

I considered clearing the list at the start of each reporting test. That would also make the order irrelevant, but it means a test reaching into the shared server and throwing away records, which is a rougher habit than counting from where the list stands. Pinning the order of the test methods would be worse still, since it hides the dependence instead of ending it, and every further reporting test would need its place in the sequence.

The menu and dialog steps are the same for any page, so I move them into one static helper, report, placed ahead of the first test. It takes the activity and the reason, and hands back the JsonObject the server stored. The steps keep their order and both idles of 100 ms, because the fragment lookups probably depend on those transactions having been committed. The helper asserts nothing about the content; each test states what it expects of the record, so the article test keeps its two equality checks on reason and title with the same literals.

Keeping the equality in the wait, instead of accepting anything larger than before, is deliberate. If one submit put two reports in the list before the wait looked at it, a looser condition would let that through, and the article check is just as strict today. It does assume that tests run one after another and that each one sees its own report arrive before it ends, which the helper guarantees by waiting before it returns.

For the video case I use the stored feed f0202 and open it as not downloaded. I wait for the spinner to be GONE and check that video_player is VISIBLE first, so the test cannot quietly turn into a second article test if that feed ever loses its video. Then it sends its own reason, 映像が再生されません, and expects exactly that text back. Using a different reason from the article test means a mix-up between the two records shows at once.

For the title I would rather tie the report to the page than copy a literal out of the stored data. The test reads the title from the report and requires the HTML of feed_title to contain it, which says what matters: the report names the post the reader has open. String.contains is true for an empty argument, so a report with an empty title would slip through that check alone. An isEmpty check comes before it for that reason. The comparison does assume the title has no characters that get escaped in HTML; that probably holds for this feed, but it is worth confirming when the test first runs.

The two comments that describe the shared server need to follow. The one above the field should say that reports stay from one test to the next, since that is the fact the helper is built around, and the description at the top should mention the video report and how a report is picked out. No app behaviour changes; this only concerns what the tests pin down and how they share the server.

@@ -4,8 +4,9 @@
  * list would. reader launches the activity with the feed and its downloaded flag as extras, and
  * html reads back what a WebView was last loaded with. Tests cover the article with its
  * translator, player sheet, report and channel link, the media-only pages, furigana and word
- * analysis, full-screen video with the back key, and a downloaded video. The server started once
- * in startServer is shared by every test and collects the reports the app sends.
+ * analysis, a report sent from a video post, full-screen video with the back key, and a downloaded
+ * video. The server started once in startServer is shared by every test and collects the reports
+ * the app sends, so report looks only at the one that arrives after its own submit.
  */
 package io.github.renmezo.easynews.feed.player;
 
@@ -68,7 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionRouting.Session.class, SessionRouting.Controller.class, SessionRouting.Transport.class})
 public class FeedReaderTest {
-    // Set in startServer. Its db holds the stored feeds and gathers submitted reports.
+    // Set in startServer. Its db holds the stored feeds and gathers submitted reports, which stay
+    // there from one test to the next.
     private static EasyNewsServer server;
 
     @BeforeClass
@@ -118,6 +120,24 @@
         return null;
     }
 
+    /** Reports the open feed through the action menu and gives back the record the server stored. */
+    static JsonObject report(FeedDetailActivity activity, String reason) throws Exception {
+        // Other tests may have sent reports already, so the new one is the entry after those.
+        int before = server.db.reports.size();
+        activity.findViewById(R.id.popupMenu).performClick();
+        StandIn.idle(100);
+        // The report item sits in the action menu opened by popupMenu, and it opens the dialog
+        // tagged report_feed_dialog.
+        shown(activity.getSupportFragmentManager(), ActionMenuDialog.class).getView().findViewById(R.id.report).performClick();
+        StandIn.idle(100);
+        View dialog = ((Fragment) activity.getSupportFragmentManager().findFragmentByTag("report_feed_dialog")).getView();
+        ((EditText) dialog.findViewById(R.id.feedback_edit)).setText(reason);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // The report reaches the server asynchronously, so its arrival is awaited.
+        StandIn.await(() -> server.db.reports.size() == before + 1);
+        return server.db.reports.get(before);
+    }
+
     @Test
     public void articleTranslateAudioAndReport() throws Exception {
         SessionRouting.startService();
@@ -143,20 +163,10 @@
         assertEquals(3, PlaybackManager.getPlaylistType());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FeedPlayerSheet.TAG));
 
-        activity.findViewById(R.id.popupMenu).performClick();
-        StandIn.idle(100);
-        // The report item sits in the action menu opened by popupMenu, and it opens the dialog
-        // tagged report_feed_dialog.
-        shown(activity.getSupportFragmentManager(), ActionMenuDialog.class).getView().findViewById(R.id.report).performClick();
-        StandIn.idle(100);
-        View report = ((Fragment) activity.getSupportFragmentManager().findFragmentByTag("report_feed_dialog")).getView();
-        ((EditText) report.findViewById(R.id.feedback_edit)).setText("広告が多すぎます");
-        report.findViewById(R.id.btn_submit).performClick();
-        // The report reaches the server asynchronously, so its arrival is awaited. Its reason is
-        // the typed text and its title is the feed's title.
-        StandIn.await(() -> server.db.reports.size() == 1);
-        assertEquals("広告が多すぎます", server.db.reports.get(0).get("reason").getAsString());
-        assertEquals("東京で初雪が降りました", server.db.reports.get(0).get("title").getAsString());
+        // The report's reason is the typed text and its title is the feed's title.
+        JsonObject report = report(activity, "広告が多すぎます");
+        assertEquals("広告が多すぎます", report.get("reason").getAsString());
+        assertEquals("東京で初雪が降りました", report.get("title").getAsString());
 
         activity.findViewById(R.id.channel_logo).performClick();
         // Robolectric records the started intent instead of launching it, so its target class and
@@ -228,6 +238,21 @@
     }
 
     @Test
+    public void aVideoPostIsReportedUnderItsOwnTitle() throws Exception {
+        FeedDetailActivity activity = reader(listed(server, "f0202"), false);
+        StandIn.await(() -> activity.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player).getVisibility());
+
+        JsonObject report = report(activity, "映像が再生されません");
+        assertEquals("映像が再生されません", report.get("reason").getAsString());
+        // Any text contains the empty string, so an empty title is ruled out before the report is
+        // matched with the title on the page.
+        String title = report.get("title").getAsString();
+        assertFalse(title.isEmpty());
+        assertTrue(html(activity, R.id.feed_title).contains(title));
+    }
+
+    @Test
     public void videoGoesFullScreenAndBackLeavesItFirst() throws Exception {
         FeedDetailActivity activity = reader(listed(server, "f0202"), false);
         StandIn.await(() -> activity.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
